Every sound in the sound registry spells its name twice, once as the registry name and once as the ResourceLocation path. A typo in either copy quietly registers a sound that points at the wrong sounds.json entry. Each sound should be declared by writing its name once, with the registered ids staying exactly as they are today.

Each of the eleven fields calls REGISTRY.register with a name string. It also passes a supplier that builds a SoundEvent through m_262824_ from new ResourceLocation("carrion2", ...) with the same string typed again. The header comment and the javadoc on BUTCHERDIE both tell maintainers to keep the two copies identical. Nothing in the code enforces that. Suppose someone registers "butcherdie" but types "butcherdies" in the ResourceLocation. The registry entry carrion2:butcherdie would then carry a SoundEvent whose location is carrion2:butcherdies. That location has no matching sounds.json entry, so the sound plays nothing. The code compiles and nothing fails at startup. The "carrion2" namespace is also repeated on every line, alongside the one in DeferredRegister.create.

I want one private static helper that takes a single name. It calls REGISTRY.register(name, ...) with a supplier building the ResourceLocation from that same name. Every field then becomes one call to the helper with one string. I am keeping the RegistryObject fields with their current names and types, and REGISTRY stays public and unchanged. The MimicEntity, SpearHeadEntity, TheButcherEntity and TankBehemothEntity code calling .get() on these fields, and the mod class registering REGISTRY on the bus, keep working untouched. I also considered a shared namespace constant. It would have to be declared before REGISTRY, which would pull the existing sounds.json javadoc onto the wrong member. The helper alone already reduces the namespace to one literal besides the registry's own, so I leave it there.

The helper runs during static initialisation of the fields that follow REGISTRY. REGISTRY is declared above them, so it is already set when each call runs. The lambda captures the name parameter, which is effectively final, so it compiles. Registration order does not change, because the fields keep their declaration order. Two comments become false and need rewriting: the header paragraph that describes the name being repeated on every line, and the javadoc telling maintainers to write the name twice.

For example, "heavystep" today registers carrion2:heavystep with a SoundEvent at carrion2:heavystep. Through the helper it gives the same id and the same location. "ambientfleshbiome" likewise stays carrion2:ambientfleshbiome on both sides. A test should check, for every field, that the RegistryObject id equals the location of the SoundEvent it returns, and that all eleven ids match the current strings.

@@ -1,7 +1,7 @@
 /*
  * Registers eleven sound events through one deferred registry under the carrion2 namespace. Each
- * entry's supplier builds its SoundEvent with m_262824_ from a ResourceLocation whose path repeats
- * the entry's registry name, as every line here does. Keep the two strings identical when adding
+ * entry names its sound once; a shared helper uses that name both as the registry name and as the
+ * path of the ResourceLocation it hands to m_262824_, so the two cannot drift apart when adding
  * or renaming a sound. The SoundEvent objects exist only once Forge fills the sound event
  * registry, so calling get() on these fields before then has nothing to return.
  */
@@ -19,18 +19,25 @@
 	 * below needs a matching entry there for the sound to play.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "carrion2");
-	public static final RegistryObject<SoundEvent> AMBIENTFLESHBIOME = REGISTRY.register("ambientfleshbiome", () -> SoundEvent.m_262824_(new ResourceLocation("carrion2", "ambientfleshbiome")));
-	public static final RegistryObject<SoundEvent> SPEARHEADHURT = REGISTRY.register("spearheadhurt", () -> SoundEvent.m_262824_(new ResourceLocation("carrion2", "spearheadhurt")));
-	public static final RegistryObject<SoundEvent> SPEARHEADIDLE = REGISTRY.register("spearheadidle", () -> SoundEvent.m_262824_(new ResourceLocation("carrion2", "spearheadidle")));
-	public static final RegistryObject<SoundEvent> SPEARHEADDEATH = REGISTRY.register("spearheaddeath", () -> SoundEvent.m_262824_(new ResourceLocation("carrion2", "spearheaddeath")));
-	public static final RegistryObject<SoundEvent> MIMICHURT = REGISTRY.register("mimichurt", () -> SoundEvent.m_262824_(new ResourceLocation("carrion2", "mimichurt")));
-	public static final RegistryObject<SoundEvent> MIMICIDLE = REGISTRY.register("mimicidle", () -> SoundEvent.m_262824_(new ResourceLocation("carrion2", "mimicidle")));
-	public static final RegistryObject<SoundEvent> MIMICDIE = REGISTRY.register("mimicdie", () -> SoundEvent.m_262824_(new ResourceLocation("carrion2", "mimicdie")));
-	public static final RegistryObject<SoundEvent> HEAVYSTEP = REGISTRY.register("heavystep", () -> SoundEvent.m_262824_(new ResourceLocation("carrion2", "heavystep")));
-	public static final RegistryObject<SoundEvent> BUTCHERIDLE = REGISTRY.register("butcheridle", () -> SoundEvent.m_262824_(new ResourceLocation("carrion2", "butcheridle")));
-	public static final RegistryObject<SoundEvent> BUTCHERHURT = REGISTRY.register("butcherhurt", () -> SoundEvent.m_262824_(new ResourceLocation("carrion2", "butcherhurt")));
+	public static final RegistryObject<SoundEvent> AMBIENTFLESHBIOME = register("ambientfleshbiome");
+	public static final RegistryObject<SoundEvent> SPEARHEADHURT = register("spearheadhurt");
+	public static final RegistryObject<SoundEvent> SPEARHEADIDLE = register("spearheadidle");
+	public static final RegistryObject<SoundEvent> SPEARHEADDEATH = register("spearheaddeath");
+	public static final RegistryObject<SoundEvent> MIMICHURT = register("mimichurt");
+	public static final RegistryObject<SoundEvent> MIMICIDLE = register("mimicidle");
+	public static final RegistryObject<SoundEvent> MIMICDIE = register("mimicdie");
+	public static final RegistryObject<SoundEvent> HEAVYSTEP = register("heavystep");
+	public static final RegistryObject<SoundEvent> BUTCHERIDLE = register("butcheridle");
+	public static final RegistryObject<SoundEvent> BUTCHERHURT = register("butcherhurt");
 	/**
-	 * To add a sound, add one more line in this same form, with the name written twice.
+	 * To add a sound, add one more line in this same form, with the name written once.
 	 */
-	public static final RegistryObject<SoundEvent> BUTCHERDIE = REGISTRY.register("butcherdie", () -> SoundEvent.m_262824_(new ResourceLocation("carrion2", "butcherdie")));
+	public static final RegistryObject<SoundEvent> BUTCHERDIE = register("butcherdie");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are both the given name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("carrion2", name)));
+	}
 }
